The options builder for a phone number only lets callers set the flags and the number. Everything else stored for a number, such as the id, the colours, the bubble alpha and text style, the palette colour, the inverter, the background type and URL and the sound URI, has to be assigned field by field after `build()`. Callers already do this for the id and the number.

The builder should be able to set every value the object carries through a Parcel, so callers can construct a fully configured object in one chain. Nothing that is left unset should change, and existing chains must keep working.

Today `NumberOptions` carries eleven values through a Parcel: the `id`, the `number`, and nine attributes inherited from `PersonalizedAttr`. Those nine are `flags`, `color`, `bubbleAlpha`, `bubbleTextColorStyle`, `backgroundType`, `backgroundUrl`, `soundUri`, `paletteColor` and `inverter`. The nested `Builder` exposes only two of them, `setFlags` and `setNumber`, and the header comment says exactly that. Anything else must be poked into the public or inherited fields after `build()` returns.

The program shows the consequence. In the database helper, a row is turned into an object by calling `new NumberOptions.Builder().build()` and then assigning `nOp.id` and `nOp.number` by hand. In the config helper, the code chains `setNumber(conv.getNumber())` and then assigns `numberOptions.number` again right after. The builder is used, but it does not cover what callers need. Loading the colour or sound settings for a number from storage would mean another block of field assignments wherever such an object is made.

The need rests on this class's own job. It is the carrier for per-number personalization. The set of values it carries is defined by `writeToParcel` and the private Parcel constructor, so the builder should cover that same set. I add one chaining setter per carried value that is not yet settable: `setId`, `setColor`, `setBubbleAlpha`, `setBubbleTextColorStyle`, `setPaletteColor`, `setInverter`, `setBackgroundType`, `setBackgroundUrl` and `setSoundUri`. Each one assigns the field on the builder's `options` instance and returns `this`, the same way the existing two do.

I considered a single combined setter for background type and URL, since they probably go together. The code keeps them as independent fields, though, and the Parcel writes them in separate slots. Splitting them matches the storage and avoids forcing callers to supply both.

I also considered a builder constructor that copies from an existing `NumberOptions`. That is a generic copy helper rather than a way to set the attributes, so I leave it out.

Types follow what the Parcel code already does. `color`, `bubbleAlpha`, `bubbleTextColorStyle`, `backgroundType`, `paletteColor` and `inverter` are filled with `readInt`, so they accept an int. The int parameters are therefore safe, whether the fields are declared int or something wider, which is probably not the case. `backgroundUrl` and `soundUri` are filled with `readString`, so they take a String. `id` is read with `readLong` and declared `long` here, so `setId` takes a long. The inherited fields are already assigned directly in the Parcel constructor of this same class. `PersonalizedAttr` sits in the same package, since it is used without an import. So the nested builder can assign them through `options` as well.

Existing behaviour stays as it is. `build()` still returns the single `options` instance created when the builder is constructed. `setFlags` and `setNumber` are untouched. A builder used only with those two, or with nothing at all, still produces an object whose `id` is -1 and whose other attributes keep their `PersonalizedAttr` defaults. `equals` still looks only at `number`, so the new setters cannot affect equality. The Parcel layout and the `CREATOR` do not change, so saved or passed bundles read the same.

Here is one example. Under the present code, `new NumberOptions.Builder().setNumber("555").build()` yields `id` -1, `number` "555", and default colour and sound; to give it colour 0xFF00FF00 the caller must write `op.color = 0xFF00FF00` afterwards. With the new setters, `new NumberOptions.Builder().setId(7).setNumber("555").setColor(0xFF00FF00).setSoundUri(null).build()` yields `id` 7, `number` "555", `color` 0xFF00FF00 and `soundUri` null, with the rest at defaults. A second example: the database helper's pattern of building an empty object and then assigning `id` and `number` still compiles and gives the same object. It could now be written as `setId(cursor.getLong(0)).setNumber(cursor.getString(5))`, but those callers are not touched here.

One edge case is that calling a setter after `build()` mutates the already returned object, because the builder holds one instance. That is already true of `setFlags`, and I keep it consistent rather than changing `build()` semantics that callers may rely on. Null strings pass straight through. `writeString` handles null, so a null `backgroundUrl` or `soundUri` set through the builder parcels exactly as a null field does today.

The comments need mending. The file header says the Builder sets only flags and number, which becomes false, so it should say the builder can set every field the Parcel carries. The Builder's doc says all other attributes keep their defaults. It should instead say that attributes not set keep their defaults and that `id` stays -1 unless set. The Parcel constructor's doc warns that any new field needs a matching slot; I extend it to say a new field also needs a builder setter, so the three stay in step.

A test should build an object with every setter and check each field. It should then write it to a Parcel and read it back through `CREATOR`, and confirm all eleven values survive. A second test should confirm that a builder with only `setFlags(0).setNumber(...)` still leaves `id` at -1 and the other attributes at their defaults.

@@ -2,7 +2,7 @@
  * Stores personalization settings for one phone number: the PersonalizedAttr fields plus an id and
  * the number, carried through a Parcel. The private Parcel constructor reads the values in exactly
  * the order writeToParcel writes them, so the two must change together. Equality depends only on
- * the number, and the Builder sets only flags and number.
+ * the number, and the Builder can set every field that writeToParcel carries.
  */
 package com.mivavan.smsplus.model;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Reads one long, five ints, three strings and two ints; any field added to writeToParcel
-	 * needs the same slot here.
+	 * needs the same slot here and a setter in Builder.
 	 */
 	private NumberOptions(Parcel in) {
 		id = in.readLong();
@@ -87,7 +87,7 @@
 	};
 
 	/**
-	 * All other attributes keep their PersonalizedAttr defaults.
+	 * Attributes that are not set keep their PersonalizedAttr defaults; id stays -1 unless set.
 	 */
 	public static class Builder {
 		private NumberOptions options = new NumberOptions();
@@ -106,10 +106,55 @@
 			return this;
 		}
 
+		public Builder setColor(int color) {
+			options.color = color;
+			return this;
+		}
+
+		public Builder setBubbleAlpha(int alpha) {
+			options.bubbleAlpha = alpha;
+			return this;
+		}
+
+		public Builder setBubbleTextColorStyle(int style) {
+			options.bubbleTextColorStyle = style;
+			return this;
+		}
+
+		public Builder setPaletteColor(int color) {
+			options.paletteColor = color;
+			return this;
+		}
+
+		public Builder setInverter(int inverter) {
+			options.inverter = inverter;
+			return this;
+		}
+
 		public Builder setNumber(String n) {
 			options.number = n;
 			return this;
 		}
 
+		public Builder setId(long id) {
+			options.id = id;
+			return this;
+		}
+
+		public Builder setBackgroundType(int type) {
+			options.backgroundType = type;
+			return this;
+		}
+
+		public Builder setBackgroundUrl(String url) {
+			options.backgroundUrl = url;
+			return this;
+		}
+
+		public Builder setSoundUri(String uri) {
+			options.soundUri = uri;
+			return this;
+		}
+
 	}
 }
